The fifth routine's screen lists its 14 exercises, but there is no way to take that list away from the phone. The only share action in the toolbar menu sends a link to the store page, not the workout itself. A user who wants to send the routine to a training partner, or keep it in a note, has to copy each exercise by hand. Add a menu action that shares the routine as plain text: its name, its duration, how many exercises it has, and each exercise in order with its repetitions and series. It should work for subscribed and non-subscribed users alike.

Today the options menu comes from one of two inflated resources. The monthly flag chooses between main_pro and main, and the only sharing entry in onOptionsItemSelected is action_share. That entry sends an ACTION_SEND chooser whose text is the store page link. Nothing on this screen turns the routine's content into something a user can send. The content is already in memory: by the time the menu is built, wordsList holds the 14 Word entries in display order, each carrying its title resource and its repetition and series values.

The gap sits exactly where this file does its job. The screen exists to present one routine, and the routine lives only in wordsList and the header. A second share path that carries the routine itself belongs here rather than in a shared base class. Its text depends on this screen's own entries, its own R.string.rutina5 name and its own R.string.minutos_20 duration.

I add the item in code with menu.add, not by changing the menu resources. The main and main_pro menus are probably shared by many screens, and a new entry in them would show up, unhandled, wherever they are inflated. A programmatic item affects only this activity. It goes after the if/else in onCreateOptionsMenu, so subscribed and non-subscribed users both get it. The subscription branches themselves stay exactly as they are. The title is a plain literal, "Share routine", which matches the file's existing habit of literal chooser titles such as "Share with". The item's id is a private constant, Menu.FIRST + 100, which is 101. Generated resource ids and android.R.id.home are far larger values, so the id cannot collide with action_share, action_versiongold, otrasapps or the up arrow.

In onOptionsItemSelected the new branch sits next to the existing action_share branch and follows the same pattern. It builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser with the same "Share with" title, and returns true so the event is consumed. As an extra it also puts the routine name in EXTRA_SUBJECT, which mail apps use as the subject line. The branches for action_versiongold, otrasapps and home are untouched, so their fall-through behaviour stays the same.

The text comes from a private helper that walks wordsList. I considered hardcoding the exercise names next to the menu code, the way the header count is hardcoded as "14". That would create a third copy that must be kept in step with prepareWordsList. Building from wordsList means the shared text always matches the rows on screen. It also uses wordsList.size() for the count, so it cannot drift the way the fixed "14" string can.

The text has a first line with the routine name and duration joined by " - ", then a line with the number of exercises, then one numbered line per entry. Each entry line holds the title, then the repetition hint with its value and the series hint with its value. The Word getters match what itemClicked already reads: getTitulo, getCantidad, getSeries, getCantidad_a and getSeries_a. In prepareWordsList the same resource is passed as the second and third constructor arguments, so whichever of those maps to titulo gives the exercise's name. getCantidad and getSeries are ints, and judging from the constructor calls they probably hold R.string.hint_reps and R.string.hint_series, with "15" and "1" as the matching String values. That is why I resolve the ints with getString and append the Strings as they are. The detail screen probably treats them the same way, since itemClicked stores them side by side.

For a concrete case, take the first entry, built from R.string.man_m9_3 with "15" and "1". Today the user can share only the store link, and this exercise cannot leave the screen. With the new action, the shared text starts with the text of rutina5, " - ", and the text of minutos_20. Next comes "14 exercises". Then the first numbered line reads "1. " plus the man_m9_3 text, then " (", the hint_reps text, ": 15, ", the hint_series text and ": 1)". The fourteenth line reads the same way for man_m3_12, numbered 14. The numbering is i + 1, so it matches the visible row order and not the zero-based adapter position.

Edge cases are few. The menu is created after onCreate has run prepareWordsList, so the list is never empty when the item can be tapped. Even an empty list would only produce the two header lines and no crash, because the loop simply does not run. The chooser is always satisfiable for text/plain on a normal device, as with the existing share action. Nothing is written to either preference file, so the "spWords" keys read by the detail screen and the subscription flags in PREF_FILE are unaffected.

I also update the class comment to mention the new sharing action. I add a short comment on the new menu line explaining why it sits outside the subscription branches. The existing comments on the inflate choice and on action_share stay true as written. A test should pin down three things. First, the item appears with both flag states. Second, selecting it fires a chooser wrapping an ACTION_SEND text/plain intent and returns true. Third, the EXTRA_TEXT has the exercise count from wordsList.size(), 14 numbered lines, and the values "15" and "1" on each of them.

@@ -5,7 +5,8 @@
  * toolbar, attaches AdapterRutina to wordsList, and only after that lets prepareWordsList fill the
  * list. A tap on a row reaches itemClicked through the adapter's listener; itemClicked copies that
  * entry's fields into the "spWords" preferences and opens DetailRAct. The same flag chooses the
- * options menu, and the banner is paused, resumed and destroyed along with the activity.
+ * options menu, to which an item for sharing the routine's exercise list as plain text is always
+ * added, and the banner is paused, resumed and destroyed along with the activity.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Ent.R5.Rutinas;
 
@@ -75,6 +76,13 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private AdView mBottomBanner;
+
+    /**
+     * Id of the menu item that shares this routine's exercise list as plain text. The item is
+     * added in code, and the id is kept far below generated resource ids so it cannot collide
+     * with the items of the inflated menus.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
 
     /**
      * The application context is used, so the same file is read
@@ -233,6 +241,37 @@
         wordsList.add(word);
 
     }
+    /**
+     * Builds the text sent by the routine sharing item: the routine name and duration, the number
+     * of entries, then one numbered line per entry in display order with its repetitions and
+     * series. It reads wordsList, so it always matches the rows on screen.
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina5))
+                .append(" - ")
+                .append(getString(R.string.minutos_20))
+                .append('\n');
+        text.append(wordsList.size()).append(" exercises").append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append('\n')
+                    .append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(getString(word.getCantidad()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu follows the monthly flag in the same way as the banner: main_pro when the flag
@@ -248,6 +287,9 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // The routine sharing item is added after the inflated entries in both cases, so every
+        // user can send the exercise list.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
 
@@ -262,6 +304,17 @@
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellworkoutdumbbellsexercises");
             startActivity(Intent.createChooser(share, "Share with"));
+            return true;
+        }
+
+        // Sharing the routine opens a chooser with the exercise list as plain text and consumes
+        // the event.
+        if (id == MENU_SHARE_ROUTINE) {
+            Intent shareRoutine = new Intent(Intent.ACTION_SEND);
+            shareRoutine.setType("text/plain");
+            shareRoutine.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina5));
+            shareRoutine.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+            startActivity(Intent.createChooser(shareRoutine, "Share with"));
             return true;
         }
 
